The HMAC engine for GBA_U signatures assumes that every digest has a 64-byte block. That holds for the SHA-256 and SM3 engines made today. Keyed over a digest with a different block size, such as SHA-512 or a SHA-3 digest, the engine would quietly produce MACs that match no RFC 2104 implementation: keys would be hashed when they should not be, and the pads would be the wrong length.

The engine should take its block length from the digest it is given. It should also accept an explicit block length for digests that do not report one, and refuse block lengths that cannot form a valid HMAC.

The engine is an RFC 2104 HMAC over a Bouncy Castle Digest. The key comes from GBAUKey. If the key is longer than the block it is first hashed, then it is zero-padded to one block and XORed with 0x36 and 0x5C to make the inner and outer pads. The inner pad starts the digest straight away, so update and sign only have to feed data and then finish with the outer pad. Every one of those steps is sized by the single constant BLOCK, which is 64 and is documented as "the block length of the digests".

That constant is correct for the two engines the program builds today. One is keyed over SM3Digest and the other over SHA256Digest, and both have a 64-byte block. The constructor, however, accepts any Digest, and nothing ties the digest to the constant. The HMAC definition depends on the digest's own block size B. Keys longer than B are hashed, and the pads are B bytes long. With a 128-byte-block digest such as SHA-512, the present code hashes keys it should use as they are, and it builds 64-byte pads where 128 are needed. It still returns a MAC of the right length, so nothing fails and no exception warns anyone. The MACs simply disagree with every other HMAC implementation.

Take a 100-byte key and SHA-512 as an example. Today 100 > 64, so the key is digested to 64 bytes. Those 64 bytes then fill a 64-byte pad exactly, and the inner hash starts with 64 bytes of key material. Under RFC 4231 the key stays at 100 bytes and is padded with 28 zero bytes to 128. After the change, the engine learns that the block is 128. Because 100 is not greater than 128, the key is kept whole, the pads are 128 bytes, and the result agrees with the standard.

With SHA-256 and the same 100-byte key, nothing changes. The digest reports 64, the key is still hashed to 32 bytes, and the 64-byte pads are filled exactly as before. This is what keeps the existing engines safe. Bouncy Castle's SHA256Digest and SM3Digest both descend from GeneralDigest, which implements ExtendedDigest and returns 64 from getByteLength. The two factory calls therefore keep the same signature and still get the same MACs bit for bit.

The digest is the natural source for the block length. ExtendedDigest.getByteLength is Bouncy Castle's own way of reporting it, and it is exactly the B of RFC 2104. For the Keccak-based digests it reports the rate, which is also what HMAC-SHA3 uses as its block. I need a new import of org.bouncycastle.crypto.ExtendedDigest, and I query the length once in the constructor. A digest that only implements the plain Digest interface cannot report a length. For that case I keep BLOCK as the fallback and re-document it as the length assumed when the digest does not tell its own. This keeps today's behaviour for such digests and avoids guessing anything new.

A fallback alone is a weak answer for a digest whose block really differs, so I also add a second package-private constructor that takes the block length explicitly. The existing five-argument constructor delegates to it, passing the length reported by a small static helper, blockLengthOf. Calling a static method inside this(...) is legal, and it keeps the existing constructor's signature. The factories therefore compile unchanged.

I take the explicit length as an int, not a short. getByteLength returns an int, and checking the range before narrowing is cleaner than narrowing a value that might already have wrapped. The stored field is still a short, to match the offset and length style of the rest of the class.

The new constructor has to reject values that cannot form an HMAC. If the block were shorter than the digest output, a long key would be hashed to L bytes and then silently cut to B bytes by the pad loop, which is not HMAC at all. A block above Short.MAX_VALUE would wrap when narrowed, and the short loop counter could never reach it. Both cases throw CryptoException with ILLEGAL_VALUE, the same reason-code style the class already uses for INVALID_INIT and NO_SUCH_ALGORITHM. The field is final and is assigned after the check on every path that returns normally, so the compiler accepts it even though it cannot know that throwIt always throws.

In initKey, every use of BLOCK becomes the new blockLength field. That covers the test that decides whether the key is hashed, the allocation of both pads, the bound of the pad loop and the first inner update. signPreComputedHash also needs the field, because it feeds the outer pad before the hash and then restarts the inner hash with the inner pad after writing the MAC. If I missed either of those, the engine would mix pad sizes, which is worse than being consistently wrong. verifyPreComputedHash, sign and verify all go through signPreComputedHash or innerHash, so they follow without any change of their own.

I considered simply using innerPad.length at the two update sites, because the pads already carry their size. However, the key-hashing decision has to be made before the pads exist, so a field is needed anyway. A single field used everywhere reads more clearly than two sources of truth.

getLength stays the digest output size, because an HMAC's length is the digest's length whatever the block is. The setInitialDigest comment about the key block never leaving the card stays true as well. The class comment, which describes an HMAC over one digest, needs no change.

I also add a package-private getBlockLength so that tests, and possibly later factory code, can see which block the engine settled on without computing a MAC. It is not part of the public GBAUSignature API, so nothing outside the package gains a new surface.

A test should check three things. First, that the SHA-256 and SM3 engines report a block length of 64 and produce the same MACs as before for keys at, below and above 64 bytes. Second, that an engine over SHA512Digest reports 128 and matches an RFC 4231 vector, ideally one with a key between 65 and 128 bytes, which is exactly the case the old code got wrong. Third, that the explicit constructor rejects a block of 16 for SHA-256, whose output is 32 bytes, and rejects 40000, in both cases with ILLEGAL_VALUE.

One edge case remains. The block length is read once at construction, while the Digest is reset and reused across inits, so a digest whose reported length changed afterwards would not be noticed. No Bouncy Castle digest behaves that way, so reading the length once is sound.

@@ -5,6 +5,7 @@
 import javacard.security.Signature;
 
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.ExtendedDigest;
 
 /**
  * GBAUSignature of an HMAC (RFC 2104) over one digest, keyed by GBAUKey
@@ -12,7 +13,7 @@
 final class GBAUSignatureEngine extends GBAUSignature
 {
     /**
-     * The block length of the digests, in bytes
+     * The block length, in bytes, assumed for a digest that does not tell its own
      */
     private static final short BLOCK = (short) 64;
 
@@ -25,6 +26,11 @@
      * The digest of the HMAC
      */
     private final Digest digest;
+
+    /**
+     * The block length of the digest, in bytes
+     */
+    private final short blockLength;
 
     /**
      * The key XOR ipad and the key XOR opad; null before any init
@@ -52,11 +58,52 @@
      */
     GBAUSignatureEngine(byte algorithm, byte messageDigestAlgorithm, byte cipherAlgorithm, byte paddingAlgorithm, Digest digest)
     {
+        this(algorithm, messageDigestAlgorithm, cipherAlgorithm, paddingAlgorithm, digest, blockLengthOf(digest));
+    }
+
+    /**
+     * Creates the engine for a digest of a given block length
+     * 
+     * @param algorithm
+     *            the signature algorithm
+     * @param messageDigestAlgorithm
+     *            the message digest algorithm
+     * @param cipherAlgorithm
+     *            the cipher algorithm
+     * @param paddingAlgorithm
+     *            the padding algorithm
+     * @param digest
+     *            the digest of the HMAC
+     * @param blockLength
+     *            the block length of the digest, in bytes
+     * @throws CryptoException
+     *             with the reason ILLEGAL_VALUE if the block length is shorter than the digest
+     *             output or longer than a short
+     */
+    GBAUSignatureEngine(byte algorithm, byte messageDigestAlgorithm, byte cipherAlgorithm, byte paddingAlgorithm, Digest digest, int blockLength)
+    {
+        if (blockLength < digest.getDigestSize() || blockLength > Short.MAX_VALUE)
+        {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
         this.algorithm = algorithm;
         this.messageDigestAlgorithm = messageDigestAlgorithm;
         this.cipherAlgorithm = cipherAlgorithm;
         this.paddingAlgorithm = paddingAlgorithm;
         this.digest = digest;
+        this.blockLength = (short) blockLength;
+    }
+
+    /**
+     * Tells the block length of a digest
+     * 
+     * @param digest
+     *            the digest
+     * @return the byte length the digest reports as an extended digest, BLOCK otherwise
+     */
+    private static int blockLengthOf(Digest digest)
+    {
+        return ((digest instanceof ExtendedDigest) ? ((ExtendedDigest) digest).getByteLength() : BLOCK);
     }
 
     /**
@@ -90,21 +137,21 @@
     {
         byte[] key = GBAUKey.get(adfAID, adfAIDOff, adfAIDLen, nafID, nafIDOff, nafIDLen, keyAgr, keyAgrOff, keyAgrLen, keyLength);
         digest.reset();
-        if (key.length > BLOCK)
+        if (key.length > blockLength)
         {
             digest.update(key, 0, key.length);
             key = new byte[digest.getDigestSize()];
             digest.doFinal(key, 0);
         }
-        innerPad = new byte[BLOCK];
-        outerPad = new byte[BLOCK];
-        for (short i = 0; i < BLOCK; i++)
+        innerPad = new byte[blockLength];
+        outerPad = new byte[blockLength];
+        for (short i = 0; i < blockLength; i++)
         {
             byte k = (i < key.length) ? key[i] : 0;
             innerPad[i] = (byte) (k ^ 0x36);
             outerPad[i] = (byte) (k ^ 0x5C);
         }
-        digest.update(innerPad, 0, BLOCK);
+        digest.update(innerPad, 0, blockLength);
         mode = theMode;
     }
 
@@ -217,10 +264,10 @@
             CryptoException.throwIt(CryptoException.INVALID_INIT);
         }
         digest.reset();
-        digest.update(outerPad, 0, BLOCK);
+        digest.update(outerPad, 0, blockLength);
         digest.update(hashBuff, hashOffset, hashLength);
         short length = (short) digest.doFinal(sigBuff, sigOffset);
-        digest.update(innerPad, 0, BLOCK);
+        digest.update(innerPad, 0, blockLength);
         return (length);
     }
 
@@ -258,6 +305,16 @@
     }
 
     /**
+     * Gives the block length of the HMAC's digest
+     * 
+     * @return the block length, in bytes
+     */
+    short getBlockLength()
+    {
+        return (blockLength);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
